The meeting calendar misreports several days of the month. A past day the doctor signed in for gets the same background as one that was missed, and so does a past day that had no meeting at all. A day with a reserved meeting has no label, so nothing on the cell says a meeting is booked. Past signed days should look signed, past days without a meeting should be plain white with dark text, and reserved days should carry a readable "已预约" label. Missed days, today and future days keep their present look.

The calendar cell has two signals, a short label in itemTvSign and a background on llBg, and for some days they contradict each other or say nothing. The label follows isSign. The background follows isSign only for the value 3 and for days after the reference day. For days before it, the date alone decides, and that is where the wrong picture comes from.

The branch marked 过去几日 gives every past cell white text and home_meeting_sign_not, without looking at isSign. Judging by its name, that drawable is meant for a day that was not signed. A signed past day therefore says 已签 on a background that probably reads as missed. A past day with isSign 0, which the label code marks as 无会, gets the same fill although there was nothing to sign.

The reserved case fails differently. For isSign 3 the background code only paints llBg white, and the label code has no branch for 3, so it falls to the else and itemTvSign is gone. The comment 预约会议 shows that the value has a meaning, but the doctor never sees it. Once past free days turn white as well, the gap matters more, because a past reserved day and a past free day would be identical.

Take a calendar whose reference day is 15 May 2024 at midnight, and a cell dated 10 May with isSign 1. At present calendar < adapter.calendar holds, so the cell gets home_meeting_sign_not under the label 已签. With the new branch the same cell gets home_meeting_sign_in and keeps its label and white text. The same date with isSign 0 goes from home_meeting_sign_not with white text to a white background with color_333333 text. With isSign 2 it still gets home_meeting_sign_not.

Now take 20 May with isSign 3. At present the label is hidden and the background is white. Afterwards the background is still white, but the label is present and reads 已预约 in color_333333. I choose that wording because it parallels 已签.

The color of that label needs care. The filled cells set itemTvSign to white, and the current isSign 3 path leaves the text colors as they were. Holders in a RecyclerView are reused, so a reserved day that lands on a holder which last drew a filled cell would show a white label on a white background. That is harmless while the label is hidden and becomes a bug the moment it is shown. So the plain look has to set both text colors itself every time, and the existing comment about leaving colors alone has to go.

That leaves exactly two looks: dark text on white, and white text on a drawable. The second is already written out four times, for past, today, future signed and future, with only the drawable differing, and I need it twice in the past branch. I would rather give each look one small private function than write the color pair a fifth time. Each state then comes down to one call naming its background, which makes a wrong pairing easy to spot.

I consider testing isSign 1 ahead of any date comparison, since signed days now share one background whatever the date. It would work, but it would mean reshaping the whole past, today and future structure for a result the past branch can give by itself. Keeping the date order and deciding by isSign inside the past branch is the smaller step, and it leaves the comment on the future branch true: a signed future day still shares today's background.

For values other than 0 and 1 the past branch should keep home_meeting_sign_not. That covers 2, which is the real missed day, and any value the code does not know, which gets that fill today. The value 3 never reaches this point because it is handled before the date is computed, so a reserved day in the past is white with its label too. Today with isSign 3 also stays white, as now; whether it deserves a highlight is a separate design question.

Cells without a date fall back to the current moment, which is not before the midnight the adapter takes as its reference, so they do not enter the past branch and their look does not move. Future days with isSign 0 keep home_meeting_sign_future. I leave that alone because a neutral fill for days still to come makes no false claim about signing.

For callers nothing moves in the API. MeetingCalendarView builds the adapter without arguments, and a test reads the cells through data; both stay as they are, since only private functions are involved. What users notice is the three visible changes. If the calendar screen has a legend for the colors, it still has to be checked that its wording fits a past signed day in the signed color.

A test should bind cells one day before the reference day with isSign 0, 1 and 2 and pin the plain white cell, home_meeting_sign_in and home_meeting_sign_not respectively. It should bind a reserved cell and check the text 已预约, its visibility and its dark color. The most valuable case is reuse: bind one holder to a missed day and then to a reserved day, and confirm that the label is not white. Binding the pair in the opposite order should bring the white text back. Today and a future day, signed and unsigned, deserve one check each so that their backgrounds are held in place.

@@ -68,8 +68,8 @@
         adapter: MeetingCalendarAdapter,
         holder: BaseBindingHolder
     ) {
-        // isSign 0 shows a label only on today's cell. 1 shows the signed label and 2 the unsigned
-        // label. Any other value, including 3, hides the label.
+        // isSign 0 shows a label only on today's cell. 1 shows the signed label, 2 the unsigned
+        // label and 3 the reserved label. Any other value hides the label.
         when (bean.isSign) {
             0 -> {
                 //无会
@@ -93,10 +93,44 @@
                 holder.setGone(R.id.itemTvSign, false)
                     .setText(R.id.itemTvSign, "未签")
             }
+            3 -> {
+                //预约会议
+                holder.setGone(R.id.itemTvSign, false)
+                    .setText(R.id.itemTvSign, "已预约")
+            }
             else -> {
                 holder.setGone(R.id.itemTvSign, true)
             }
         }
+    }
+
+    /**
+     * 白底深色字的item
+     */
+    private fun initPlainCell(
+        adapter: MeetingCalendarAdapter,
+        holder: BaseBindingHolder,
+        binding: AdapterMeetingCalendarBinding
+    ) {
+        // Holders are reused, so both text colors are set here. Otherwise white text from a filled
+        // cell could end up on the white background.
+        holder.setTextColor(R.id.itemTvContent, ContextCompat.getColor(adapter.context, R.color.color_333333))
+            .setTextColor(R.id.itemTvSign, ContextCompat.getColor(adapter.context, R.color.color_333333))
+        binding.llBg.setBackgroundColor(ContextCompat.getColor(adapter.context, R.color.white))
+    }
+
+    /**
+     * 彩色底白字的item
+     */
+    private fun initFilledCell(
+        adapter: MeetingCalendarAdapter,
+        holder: BaseBindingHolder,
+        binding: AdapterMeetingCalendarBinding,
+        backgroundRes: Int
+    ) {
+        holder.setTextColor(R.id.itemTvContent, ContextCompat.getColor(adapter.context, R.color.white))
+            .setTextColor(R.id.itemTvSign, ContextCompat.getColor(adapter.context, R.color.white))
+        binding.llBg.setBackgroundResource(backgroundRes)
     }
 
     /**
@@ -108,10 +142,11 @@
         holder: BaseBindingHolder,
         binding: AdapterMeetingCalendarBinding
     ) {
-        // isSign 3 only sets a white background and leaves the text colors as they were.
+        // isSign 3 gets the plain look on any date. Its label is what tells it apart from a past
+        // day without a meeting.
         if (bean.isSign == 3) {
             //预约会议
-            binding.llBg.setBackgroundColor(ContextCompat.getColor(adapter.context, R.color.white))
+            initPlainCell(adapter, holder, binding)
         } else {
             val calendar = Calendar.getInstance()
             calendar.time = bean.date ?: Date(System.currentTimeMillis())
@@ -120,29 +155,34 @@
             // future path.
             if (calendar < adapter.calendar) {
                 //过去几日
-                holder.setTextColor(R.id.itemTvContent, ContextCompat.getColor(adapter.context, R.color.white))
-                    .setTextColor(R.id.itemTvSign, ContextCompat.getColor(adapter.context, R.color.white))
-                binding.llBg.setBackgroundResource(R.drawable.home_meeting_sign_not)
+                when (bean.isSign) {
+                    0 -> {
+                        //无会
+                        initPlainCell(adapter, holder, binding)
+                    }
+                    1 -> {
+                        //已签
+                        initFilledCell(adapter, holder, binding, R.drawable.home_meeting_sign_in)
+                    }
+                    else -> {
+                        //未签
+                        initFilledCell(adapter, holder, binding, R.drawable.home_meeting_sign_not)
+                    }
+                }
             } else {
                 if (calendar.timeInMillis == adapter.calendar.timeInMillis) {
                     //今天
-                    holder.setTextColor(R.id.itemTvContent, ContextCompat.getColor(adapter.context, R.color.white))
-                        .setTextColor(R.id.itemTvSign, ContextCompat.getColor(adapter.context, R.color.white))
-                    binding.llBg.setBackgroundResource(R.drawable.home_meeting_sign_in)
+                    initFilledCell(adapter, holder, binding, R.drawable.home_meeting_sign_in)
                 } else {
                     // In this branch every non-3 cell gets white text. A future day that is
                     // already signed shares today's background, and other future days get the
                     // future background.
                     if (bean.isSign == 1) {
                         //未来已签
-                        holder.setTextColor(R.id.itemTvContent, ContextCompat.getColor(adapter.context, R.color.white))
-                            .setTextColor(R.id.itemTvSign, ContextCompat.getColor(adapter.context, R.color.white))
-                        binding.llBg.setBackgroundResource(R.drawable.home_meeting_sign_in)
+                        initFilledCell(adapter, holder, binding, R.drawable.home_meeting_sign_in)
                     } else {
                         //未来
-                        holder.setTextColor(R.id.itemTvContent, ContextCompat.getColor(adapter.context, R.color.white))
-                            .setTextColor(R.id.itemTvSign, ContextCompat.getColor(adapter.context, R.color.white))
-                        binding.llBg.setBackgroundResource(R.drawable.home_meeting_sign_future)
+                        initFilledCell(adapter, holder, binding, R.drawable.home_meeting_sign_future)
                     }
                 }
             }
